The login screen repeats the same steps in several places, which makes it harder to change one without missing the others. Both dialogs set up their window in the same way. Typefaces are applied one view at a time. The agreement flag is read twice in one condition. The checkbox toggle and the flag write are each spelled out in two branches. The empty-field check also contains comparisons that can never be true. Each of these steps should be written once. Behaviour must stay exactly as it is: the same stored values, the same dialogs and the same validation results.

Both inner dialogs start their constructors with the same four steps: call super with the context, request a window without a title, give the window a transparent background, and set a layout as the content. The only difference is the layout resource, loading_dialog in one case and custom_using in the other. Any later change to how this screen's dialogs look would have to be made twice. I want one small base dialog that does those steps, taking the layout id as a constructor argument. Loading_Dialog and CustomDialog would then extend it instead of Dialog directly.

The base class has to keep the order that Android needs. requestWindowFeature must come before setContentView, and it does in both constructors today. The base constructor therefore runs super, then the feature request, then the background, then setContentView with the id it was given. Each subclass calls findViewById only after super returns, so its lookups still see the inflated layout. I will not move mContext into the base class. Each dialog keeps its own field and its own assignment as before, so the field stays on the same class and nothing is shadowed.

Typefaces are the second repetition. onCreate calls setTypeface separately on the ID field, the password field, the button and the error label. CustomDialog does the same four times for its labels, and Loading_Dialog once. EditText and Button both extend TextView, so a private helper can take a typeface and a varargs list of TextViews and apply it to each. onCreate then needs one call for the regular face and one for the bold face. CustomDialog needs the same two calls, grouping text1 and text3 under typeface2 and text2 and the check label under typeface. The mapping stays as it is now. It also stays true that every dialog reads typeface and typeface2, so the dialogs must still be built after onCreate has loaded them.

To group the typeface calls in onCreate, I look up tv_login_error together with the other views and no longer set its face on its own line. As a result, the click listener is attached after the label lookup instead of before it. No click can arrive while onCreate is running, so this order has no effect.

The agreement check in onCreate calls prefs.getInt("using", 0) twice in the same condition. I read the value once into a local and test that local against 0 and 1. I keep that exact condition rather than turning it into "not 2". The two forms agree only for values this class writes itself. If some other value were ever stored, the current code would skip the dialog, and I do not want the refactor to quietly change that. Examples: an unset flag reads 0 and shows the dialog, a stored 1 shows it, and a stored 2 skips it. All three outcomes are the same before and after.

The empty-field check is the most awkward line. For each field it tests toString().equals("") and also toString().equals(null). String.equals(null) always returns false, so the negated null test is always true and has no effect. The real condition is just that both strings are non-empty. A small private isFilled helper makes that clear, and the click handler becomes isFilled on the ID and isFilled on the password.

I keep the test as a comparison with the empty string instead of trimming. The comment above the if says whitespace-only input passes and is trimmed later by the task. That comment stays true, and the helper's own comment says so again. Examples: an ID of "kim" with a password of "p@ss" starts the task, as it does now. An ID of "   " with a password of "x" also starts the task, and the task sends a trimmed empty ID. An empty password shows the toast, both before and after.

The CustomDialog click handler has two more repetitions. Toggling the checkbox is an if/else that sets false when checked and true when unchecked, which is simply setChecked with the negation of isChecked. The confirm branch repeats the edit, putInt and commit steps once for the value 2 and once for the value 1. One write that picks 2 or 1 from isChecked does the same work. I keep commit rather than apply, because the code relies on synchronous writes elsewhere, and changing it is not part of this task.

The comment above the confirm branch currently describes only the unchecked case. With a single write, I reword it to say that checked stores 2 and unchecked stores 1, and that 1 still brings the dialog back on the next launch because of the check in onCreate. The comment in onCreate about the meaning of 0, 1 and 2 stays accurate. I only add a clause saying the flag is read once.

A toggle example: if the box is checked and the row is tapped, the current code takes the first branch and sets false. The new line sets the negation of true, which is also false. Tapping the confirm text with the box checked stores 2 under both versions, and with the box unchecked it stores 1 under both. The key name "using" and its stored values stay the same, so preferences saved by earlier installs are read exactly as before.

I consider and reject a few broader options. One is replacing the shared getMsg field with a String result from the AsyncTask. That would change the task's type signature and the threading contract described in the comments, which goes beyond removing repetition. Another is folding the error-label lines in JsonProcessing into loginAnim. loginAnim is public, and changing what it does for a caller that might exist is not worth it. Login success, the credentials saved under the aotocheck keys, and the request parameters all stay untouched.

Loading_Dialog is public, so its new base class is declared public as well. That way the public type does not extend something less visible. Loading_Dialog still has its no-argument-beyond-context constructor, keeps tv_loading, and keeps its mContext field set from the context. Code that builds it with a context sees no difference. CustomDialog keeps its constructor signature and all its view fields too. It still implements the click listener and registers it on the same two views.

The callers elsewhere in the program only start this activity with setClass and an intent. None of their lines touch the dialogs or helpers, so they compile and behave as before. No new imports are needed: Dialog, Window, ColorDrawable and Color are still used in the base class, and TextView and EditText are already imported. The helpers are private methods of the activity. The non-static inner dialogs can call them directly, just as they already read typeface and prefs.

A test should check the following. A fresh install shows the agreement dialog. Confirming with the box checked stores 2 and confirming unchecked stores 1. Tapping the row flips the checkbox each time. A stored 1 shows the dialog again on the next launch, and a stored 2 does not. Whitespace-only input still starts the login task, while an empty field still shows the toast. A check that the login labels and dialog labels use the regular and bold faces as before would guard against the typeface grouping getting mixed up.

@@ -88,17 +88,16 @@
 		et_login_id = (EditText)findViewById(R.id.et_login_id);
 		et_login_pw = (EditText)findViewById(R.id.et_login_pw);
 		iv_login = (Button)findViewById(R.id.iv_login);
-		et_login_id.setTypeface(typeface);
-		et_login_pw.setTypeface(typeface);
-		iv_login.setTypeface(typeface2);
+		tv_login_error = (TextView)findViewById(R.id.tv_login_error);
+		applyTypeface(typeface, et_login_id, et_login_pw, tv_login_error);
+		applyTypeface(typeface2, iv_login);
 		iv_login.setOnClickListener(UserLoginClick);
-		tv_login_error = (TextView)findViewById(R.id.tv_login_error);
-		tv_login_error.setTypeface(typeface);
 		ani = AnimationUtils.loadAnimation(NewAlida_Login.this, R.anim.animation);
 		// An unset "using" reads as 0, an unchecked confirm stores 1 and a checked one stores 2,
-		// so only 2 skips the dialog. It is not cancelable, so it can only be closed through its
-		// confirm text.
-		if(prefs.getInt("using", 0) == 0 || prefs.getInt("using", 0) == 1){
+		// so only 2 skips the dialog. The flag is read once. It is not cancelable, so it can only
+		// be closed through its confirm text.
+		int using = prefs.getInt("using", 0);
+		if(using == 0 || using == 1){
 			customDialog = new CustomDialog(NewAlida_Login.this);
 			customDialog.setCancelable(false);
 			customDialog.show();
@@ -112,7 +111,7 @@
 			case R.id.iv_login:
 				// Both fields must be non-empty; whitespace-only input passes here, and the task
 				// trims it before sending.
-				if (!et_login_id.getText().toString().equals("") && !et_login_id.getText().toString().equals(null) && !et_login_pw.getText().toString().equals("") && !et_login_pw.getText().toString().equals(null)) {
+				if (isFilled(et_login_id) && isFilled(et_login_pw)) {
 					loadingDialog = new Loading_Dialog(NewAlida_Login.this);
 					loadingDialog.setCancelable(false);
 					loadingDialog.show();
@@ -129,6 +128,21 @@
 			}
 		}
 	};
+	/**
+	 * Gives every listed view the same typeface; EditText and Button are TextViews, so the login
+	 * fields, the button and the dialog labels all go through here.
+	 */
+	private void applyTypeface(Typeface face, TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(face);
+		}
+	}
+	/**
+	 * True when the field holds at least one character; whitespace-only text still counts.
+	 */
+	private boolean isFilled(EditText field) {
+		return !field.getText().toString().equals("");
+	}
 	public void loginAnim()
     {
     	// The Handler binds to the calling thread's looper, so this must be called on the UI
@@ -148,18 +162,28 @@
 	 * A transparent, title-less progress dialog that uses the outer typeface, so it needs onCreate
 	 * to have run.
 	 */
-	public class Loading_Dialog extends Dialog
+	public class Loading_Dialog extends TransparentDialog
 	{
 		Context mContext;
 		TextView tv_loading;
 		public Loading_Dialog(Context context){
+			super(context, R.layout.loading_dialog);
+			mContext = context;
+			tv_loading = (TextView)findViewById(R.id.tv_loading);
+			applyTypeface(typeface, tv_loading);
+		}
+	}
+	/**
+	 * Shared window setup for this screen's dialogs: no title bar, a transparent background and
+	 * the given layout as content. The feature request runs before setContentView, as required.
+	 */
+	public class TransparentDialog extends Dialog
+	{
+		public TransparentDialog(Context context, int layoutResId){
 			super(context);
-			mContext = context;
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			setContentView(R.layout.loading_dialog);
-			tv_loading = (TextView)findViewById(R.id.tv_loading);
-			tv_loading.setTypeface(typeface);
+			setContentView(layoutResId);
 		}
 	}
 	/**
@@ -219,7 +243,7 @@
 	 * The agreement dialog: tapping the row toggles the checkbox, and the confirm text records the
 	 * choice and closes the dialog.
 	 */
-	class CustomDialog extends Dialog  implements android.view.View.OnClickListener{
+	class CustomDialog extends TransparentDialog implements android.view.View.OnClickListener{
 		
 		Context mContext;
 		
@@ -231,19 +255,14 @@
 		CheckBox re_clause_check1;
 		
 		public CustomDialog(Context context) {
-			super(context);
+			super(context, R.layout.custom_using);
 			mContext = context;
-			requestWindowFeature(Window.FEATURE_NO_TITLE);
-			getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			setContentView(R.layout.custom_using);
 			tv_customusing_text1 = (TextView) findViewById(R.id.tv_customusing_text1);
 			tv_customusing_text2 = (TextView) findViewById(R.id.tv_customusing_text2);
 			tv_customusing_text3 = (TextView) findViewById(R.id.tv_customusing_text3);
 			tv_clause_check1 = (TextView) findViewById(R.id.tv_clause_check1);
-			tv_customusing_text1.setTypeface(typeface2);
-			tv_customusing_text2.setTypeface(typeface);
-			tv_customusing_text3.setTypeface(typeface2);
-			tv_clause_check1.setTypeface(typeface);
+			applyTypeface(typeface2, tv_customusing_text1, tv_customusing_text3);
+			applyTypeface(typeface, tv_customusing_text2, tv_clause_check1);
 			re_clause_click1 = (RelativeLayout)findViewById(R.id.re_clause_click1);
 			re_clause_check1 = (CheckBox)findViewById(R.id.re_clause_check1);
 			
@@ -256,24 +275,14 @@
 			switch (arg0.getId()) {
 			case R.id.re_clause_click1:
 				// The row acts as a larger tap target for the checkbox.
-				if(re_clause_check1.isChecked()){
-					re_clause_check1.setChecked(false);
-				}else{
-					re_clause_check1.setChecked(true);
-				}
+				re_clause_check1.setChecked(!re_clause_check1.isChecked());
 				break;
 			case R.id.tv_customusing_text3:
-				// Unchecked stores 1, which still shows the dialog on the next launch given the
-				// check in onCreate.
-				if (re_clause_check1.isChecked()) {
-					editor = prefs.edit();
-					editor.putInt("using", 2);
-					editor.commit();
-				}else{
-					editor = prefs.edit();
-					editor.putInt("using", 1);
-					editor.commit();					
-				}
+				// Checked stores 2 and unchecked stores 1, which still shows the dialog on the next
+				// launch given the check in onCreate.
+				editor = prefs.edit();
+				editor.putInt("using", re_clause_check1.isChecked() ? 2 : 1);
+				editor.commit();
 				dismiss();
 				break;
 			default:
